The member tests stop at the first decision on a request or a ban. They check that Alfredo's request is gone after a block, that Emile's membership is gone after an unban, and that Remy's own request is gone after a withdrawal. Nothing checks what the same person can do afterwards, or what happens to other people's requests.

Please cover the next step. An ignored, unbanned or withdrawn person can join or ask again. Accepting one request leaves another waiting. A person banned from the requests appears among the banned members. Keep every existing check.

The member tests check each decision at the moment it is taken and then end. After the unban is confirmed, the test sees the text for no banned members, asserts that Emile's status is null, and finishes. After the withdrawal, it asserts that Remy's status is null and finishes. The test that ignores, bans and blocks ends when Alfredo is in Remy's blocked set and has no membership status.

A null status only says that the record is gone. It does not say that the person is free to come back, which is the reason for an unban or for ignoring a request rather than banning. If the app kept showing an old list after a second request, or the second join were refused, all of those endings would still pass.

The second gap is about other people. The ban step waits until Colette is no longer on the requests, but that test never looks for her among the banned members. Accepting one of two requests is also worth its own case, because a mistake that accepts or drops both could go unnoticed when only one request is waiting.

To cover the second round, an account other than the signed-in one has to act while the app is open. The withdrawal test already does this once: it calls the API as Emile, and then calls app.api(remy.token), because every client sends the token set last. That second call is easy to forget, and forgetting it would make the app continue with Emile's token and fail in a confusing way.

I therefore put this rule into a small helper, meanwhile, which takes the signed-in account and a block, runs the block, and sets that account's token again. A withdraw helper sits beside join in the same style and also uses getOrThrow, so a refusal by the server still fails the test. The existing withdrawal case uses both helpers and keeps its order: the request is withdrawn first, the token is restored next, and only then is Accept pressed.

I considered making join restore the token by itself. It would need to know who is signed in, and the joins that seed a challenge before launch do not need that. I also considered writing the new memberships straight into the store, but that would skip the server's own decision between an active membership and a pending request, and that decision is exactly what a second join should go through.

The clearest example is an ignored request. Emile asks to join an approval challenge, so his status is "pending". Remy ignores the request and the status becomes null, and under the present tests nothing further happens to an ignored person. In the new case Emile joins again, the status is "pending" once more, the request opens a second time, and after Accept the status is "active".

The unban gives a second example. At present the last value checked is null. With the longer ending, Emile joins again after that null, and his status must be "active", because this challenge is created by app.challenge directly and not by approvalChallenge. The test then opens member management and expects to see Emile there.

For two requests, Emile and Colette both ask, and the count reads "2 " followed by the plural text. Accepting Emile must make him "active" and leave Colette "pending". Back on management, the label must be the one for a single request, Emile must be shown, and Colette must not be. For that last point I wait until her name is gone instead of asserting at once, because the requests screen may still be present for a moment after going back.

Another case makes sure that withdrawing and asking again does not leave two requests behind. Emile joins, withdraws and joins again before launch, and management must show the label for one request. He then withdraws while the app is open, and management, opened afresh, must show the label for none. This pins the count at both ends and uses the withdrawal on both sides of the launch.

The remaining risk is stale screens. I do not want these cases to depend on whether an open screen refreshes itself when another account acts, since that is a separate question. So the outside action always comes first and the screen is opened by its route afterwards, which probably creates a fresh screen that loads again. Where the same route would otherwise be opened on top of itself, as in the count case and the member's own requests, the test goes back first.

The member's own withdrawal does not need meanwhile. Remy is the signed-in account there, so joining with that token leaves the app's token as it is. After the null check, the test goes back, joins again, expects "pending", and opens the outgoing requests to find Garbage Dash listed once more.

In the existing case that ignores, bans and blocks I add the banned list at the end. After the block, management must report no requests, and the banned members must show Colette but neither Emile, who was ignored, nor Alfredo, who was blocked. This separates the ban from the other two outcomes on the screen as well as in the store, and the checks on the blocked set and on Alfredo's status stay where they are.

I leave out what happens when a banned or blocked person tries to join again. The refusal and its text depend on the server, so I would have to confirm them before pinning them down. I also do not check ignoring or banning a request that was already withdrawn, for the same reason. The class comment gets one more sentence, so that it names what follows a decision as part of what these tests cover.

@@ -32,7 +32,8 @@
 
 /**
  * An admin's member management, the review of requests to join, banned members, and a member's
- * own requests to join.
+ * own requests to join. Also what follows a decision: asking or joining again, and the requests
+ * and lists that the decision leaves behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -52,6 +53,22 @@
      */
     private fun join(account: Account, challenge: Challenge) =
         runBlocking { app.api(account.token).joinChallenge(challenge.code).getOrThrow() }
+
+    /**
+     * Takes back the account's own pending request through the API. As in [join], a refusal by the
+     * server fails the test.
+     */
+    private fun withdraw(account: Account, challenge: Challenge) =
+        runBlocking { app.api(account.token).deletePendingMembershipRequest(challenge.id.toString()).getOrThrow() }
+
+    /**
+     * Lets other accounts act through the API while the app is open for [signedIn]. Every API
+     * client sends the token set last, so the token of [signedIn] is set again afterwards.
+     */
+    private fun meanwhile(signedIn: Account, act: () -> Unit) {
+        act()
+        app.api(signedIn.token)
+    }
 
     /**
      * The flag is set after creation, so the owner's own membership stays as it is and only later
@@ -128,6 +145,75 @@
     }
 
     @Test
+    fun acceptingOneRequestLeavesTheOtherWaiting() {
+        val remy = app.signUp("Remy")
+        val (emile, colette) = listOf("Emile", "Colette").map { app.signUp(it, signIn = false) }
+        val challenge = approvalChallenge(remy, "Cheese Sprint")
+        listOf(emile, colette).forEach { join(it, challenge) }
+        app.launch()
+        app.waitFor(hasText("Cheese Sprint"), count = 2)
+
+        openRequest(challenge, "2 " + string(R.string.member_requests), "Emile")
+        app.pressButton(string(R.string.accept))
+        // Back on the requests, which still hold Colette's.
+        app.waitUntil { status(challenge, emile) == "active" && !app.shows("Emile") }
+        app.see("Colette")
+        assertEquals("pending", status(challenge, colette))
+
+        back()
+        // Management counts the one request left and lists only the accepted member.
+        app.see(string(R.string.one_member_request))
+        app.see("Emile")
+        app.waitUntil { !app.shows("Colette") }
+    }
+
+    @Test
+    fun ignoredMemberAsksAgainAndIsAccepted() {
+        val remy = app.signUp("Remy")
+        val emile = app.signUp("Emile", signIn = false)
+        val challenge = approvalChallenge(remy, "Cheese Sprint")
+        join(emile, challenge)
+        app.launch()
+        app.waitFor(hasText("Cheese Sprint"), count = 2)
+
+        openRequest(challenge, string(R.string.one_member_request), "Emile")
+        app.pressButton(string(R.string.ignore))
+        app.see(string(R.string.no_membership_requests))
+        assertNull(status(challenge, emile))
+
+        // Ignoring is not a ban: the second join is a new request.
+        meanwhile(remy) { join(emile, challenge) }
+        assertEquals("pending", status(challenge, emile))
+        openRequest(challenge, string(R.string.one_member_request), "Emile")
+        app.pressButton(string(R.string.accept))
+        app.see(string(R.string.no_membership_requests))
+        assertEquals("active", status(challenge, emile))
+    }
+
+    @Test
+    fun withdrawnRequestsAreNotCounted() {
+        val remy = app.signUp("Remy")
+        val emile = app.signUp("Emile", signIn = false)
+        val challenge = approvalChallenge(remy, "Cheese Sprint")
+        // Asking, withdrawing and asking again leaves a single request.
+        join(emile, challenge)
+        withdraw(emile, challenge)
+        join(emile, challenge)
+        app.launch()
+        app.waitFor(hasText("Cheese Sprint"), count = 2)
+
+        app.navigate(Route.ChallengeMemberManagement(challenge.id.toString()))
+        app.see(string(R.string.one_member_request))
+
+        meanwhile(remy) { withdraw(emile, challenge) }
+        assertNull(status(challenge, emile))
+        // Management is left and opened again, so it does not have to refresh by itself.
+        back()
+        app.navigate(Route.ChallengeMemberManagement(challenge.id.toString()))
+        app.see(string(R.string.no_member_requests))
+    }
+
+    @Test
     fun adminIgnoresBansAndBlocksRequests() {
         val remy = app.signUp("Remy")
         val (emile, colette, alfredo) = listOf("Emile", "Colette", "Alfredo").map { app.signUp(it, signIn = false) }
@@ -154,6 +240,14 @@
         // Blocking adds Alfredo to Remy's blocked set on the server and also removes his request.
         assertTrue(alfredo.id in app.server.store.accounts[remy.id]!!.blocked)
         assertNull(status(challenge, alfredo))
+
+        // Of the three, only the banned one is among the banned members.
+        app.navigate(Route.ChallengeMemberManagement(challenge.id.toString()))
+        app.see(string(R.string.no_member_requests))
+        app.press(string(R.string.view_banned_members))
+        app.see(string(R.string.banned_members))
+        app.see("Colette")
+        listOf("Emile", "Alfredo").forEach { assertTrue(!app.shows(it)) }
     }
 
     @Test
@@ -167,10 +261,8 @@
         // The test stops on the request's detail screen, with Accept showing.
         openRequest(challenge, string(R.string.one_member_request), "Emile")
 
-        // Emile withdraws meanwhile.
-        runBlocking { app.api(emile.token).deletePendingMembershipRequest(challenge.id.toString()).getOrThrow() }
-        // Every GymRatsApi sends the token set last: the app's is Remy's again.
-        app.api(remy.token)
+        // Emile withdraws while Remy has the request open.
+        meanwhile(remy) { withdraw(emile, challenge) }
         // The server's answer shows; the request stays on screen.
         app.seeSnackbarAfter("This request was already handled.") { app.pressButton(string(R.string.accept)) }
         // Accept still showing proves the detail screen did not close after the refusal.
@@ -208,6 +300,13 @@
         // back to active.
         app.see(string(R.string.no_banned_members))
         assertNull(status(challenge, emile))
+
+        // The unbanned member can join again, at once active as the challenge needs no approval.
+        meanwhile(remy) { join(emile, challenge) }
+        assertEquals("active", status(challenge, emile))
+        app.navigate(Route.ChallengeMemberManagement(challenge.id.toString()))
+        app.see(string(R.string.view_banned_members))
+        app.see("Emile")
     }
 
     @Test
@@ -248,5 +347,14 @@
         app.see(string(R.string.no_membership_requests))
         // Deleting removes the membership, so the store has no status for it.
         assertNull(status(challenge, remy))
+
+        // Withdrawing does not stop Remy from asking again. Remy is the one signed in, so this
+        // join leaves the app's token as it is.
+        back()
+        join(remy, challenge)
+        assertEquals("pending", status(challenge, remy))
+        app.navigate(Route.OutgoingMembershipRequests)
+        app.see(string(R.string.youAreWaiting))
+        app.see("Garbage Dash")
     }
 }
